DownloadRecord can only turn one record into a JSONObject and back. Wherever records are kept as a group, such as the pending list the install dialog works through, each caller has to loop over a JSONArray by hand. It also has to remember that fromJson returns null for a bad entry and that a stray non-object element must not break the rest. I would like the record class itself to convert a whole list to a JSON array and back. Order should be kept, null or unreadable entries should be left out, and the result should never be null.

Right now the class has exactly two conversion points. toJson builds a JSONObject from the eight fields, with key names decoded from one slice of the encoded table. fromJson reads a JSONObject back using keys from the other slice. fromJson returns null when it is handed null, and also when any read inside its try block throws. It prints the stack trace and throws away the partly filled record. That contract is sound for a single object, but it pushes real work onto anyone who stores more than one record.

The program does hold records in bulk. The install dialog code walks a records list, matches entries by adId, and replaces or appends DownloadRecord instances. A list like that is most likely persisted as an array of these objects. Every place that reads such an array today has to know two things. It has to call optJSONObject rather than getJSONObject, so one bad element does not throw. It also has to drop the nulls fromJson hands back. If either step is forgotten, a single corrupt entry either aborts the whole load or leaves a null in the list. The next `record.adId` or `record.appName` access then fails somewhere far from the cause.

So I want two static helpers next to the existing pair. toJsonArray takes a List of DownloadRecord and returns a JSONArray. fromJsonArray takes a JSONArray and returns a List of DownloadRecord. Both go through toJson and fromJson for each element, so the key names, the per-call decoding and the handling of each field stay in one place. I deliberately do not touch the encoded table or the decode routine. The array form is only a JSON array of exactly the objects toJson already produces, so whatever is stored per record stays byte-for-byte what it is now.

For writing, a null list gives an empty JSONArray rather than null. Null elements in the list are skipped, and order is otherwise preserved. toJson never returns null and swallows its own JSONException, so JSONArray.put(Object) needs no try block here. For reading, a null array gives an empty list. Each index is read with optJSONObject, which yields null for anything that is not an object. That null goes straight into fromJson, which already answers null for null input. The result is dropped if it is null. One null check therefore covers both non-object entries and entries whose reading threw.

I considered making fromJsonArray throw or return null when any element is bad, to match fromJson's all-or-nothing style. I decided against it. For a single record, null is the only honest answer. For a collection, losing every good record because of one damaged element is worse than skipping it, and it is what the ad-hoc loops would most likely do anyway. I also considered an overload that parses a raw string. That would add a second error path with its own JSONException handling and is not needed to solve the problem, so I leave it out.

Here is an example input for reading: an array holding a valid record object, then the number 5, then a JSON null, then another valid record object. Today there is no helper. A caller using getJSONObject would throw a JSONException at index 1 and get nothing back. With fromJsonArray, index 0 and index 3 go through fromJson. Indices 1 and 2 give null from optJSONObject and are skipped. The result is a list of two records in the original order.

For writing, take a list holding one record with downloadId 12, followed by a null element. toJsonArray returns an array of length 1 whose only element is exactly what toJson returns for that record, including its sendTime. Passing null instead of a list returns an empty array of length 0.

Edge cases are mostly covered by the existing methods. Strings missing from an element come back as optString's empty default, exactly as with fromJson today. sendTime is read from each element like any other long. Since the list is built fresh, callers can add to or change it freely. I use an ArrayList so the adId matching and set/add pattern used elsewhere still works on what is returned.

Supporting changes are small. I need imports for JSONArray, ArrayList and List. The class header comment currently describes only the single-object conversion, so it needs a sentence about the list form and its skipping rule. Nothing existing changes behaviour. The constructors, toJson, fromJson and the public fields all stay as they are, so every current caller compiles and gets the same results.

A test should round-trip a list of two records through toJsonArray and fromJsonArray and check that each field and the order survive. It should check that null list and null array inputs give empty, non-null results. It should also build an array that mixes valid objects with a number and a JSON null, and confirm that only the valid records come back, in order, with no null elements.

@@ -3,14 +3,20 @@
  * send time, and converts it to and from a JSONObject. toJson and fromJson read their key names
  * from separate slices of the same encoded table, decoding them on each call. fromJson returns
  * null for null input or when reading throws; strings absent from the JSON come back as
- * optString's default empty string.
+ * optString's default empty string. toJsonArray and fromJsonArray apply the same conversion to a
+ * whole list, keeping order and leaving out null records, non-object entries and entries that
+ * fromJson rejects; neither ever returns null.
  */
 package com.ss.android.downloadlib.addownload.store;
 
 import com.ss.android.downloadlib.jump.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadRecord {
     public long downloadId;
@@ -67,6 +73,23 @@
     }
 
     /**
+     * Writes each non-null record of the list through toJson, in list order. A null list gives an
+     * empty array, so the result is never null.
+     */
+    public static JSONArray toJsonArray(List<DownloadRecord> records) {
+        JSONArray jsonArray = new JSONArray();
+        if (records == null) {
+            return jsonArray;
+        }
+        for (DownloadRecord record : records) {
+            if (record != null) {
+                jsonArray.put(record.toJson());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * Long fields are read through JsonUtils.optLong and strings through optString; any exception
      * discards the partly filled record and yields null.
      */
@@ -91,6 +114,25 @@
         return record;
     }
 
+    /**
+     * Reads every entry of the array through fromJson, keeping array order. Entries that are not
+     * JSON objects, and entries fromJson rejects, are skipped rather than failing the whole array.
+     * A null array gives an empty list, so the result is never null and holds no null records.
+     */
+    public static List<DownloadRecord> fromJsonArray(JSONArray jsonArray) {
+        List<DownloadRecord> records = new ArrayList<>();
+        if (jsonArray == null) {
+            return records;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            DownloadRecord record = fromJson(jsonArray.optJSONObject(i));
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
 
     /**
      * fromJson decodes its keys from indices 0 up to 73 and toJson from 73 up to 146, each slice
